In the photo gallery, the only way to look at a picture more closely is to leave the list for the full-screen screen. Holding a row does nothing of its own; on release it counts as an ordinary tap. For a quick look at one picture, that is a lot of back and forth.

A long press on a row should show that picture large on top of the gallery, with the close button returning to the list. Tapping the enlarged picture should close it and open the full-screen screen at the same picture. An ordinary tap should behave as it does today.

Today onBindViewHolder gives each row one gesture. It sets a click listener on holder.itemView that builds an Intent for FullScreenImageVideoActivity, puts imageList under "imageUrls" and the bound position under "position", and starts the activity. No long-click listener is set there, so a row that is held and then released is treated by Android as a normal click, and the user leaves the gallery anyway.

The class already holds most of what a quick look needs. dialogFullImage creates a translucent Dialog, inflates R.layout.dialog_image, loads a picture into imgFull, wires imgClose to dismiss the dialog, and stretches the window to MATCH_PARENT. It is private, so only this class could call it, and the binding code never does. Connecting it to a long press is therefore much cheaper than designing a new preview, and the tap stays free for the full-screen activity. Putting the preview on the tap instead would slow down everyone who relies on the current behaviour, so I rule that out.

The preview should not be a dead end. Someone who looks at a picture and wants the full viewer should not have to close the dialog, find the row again and tap it. A tap on imgFull will therefore dismiss the dialog and open the activity at the same position. Dismissing first matters, because otherwise the dialog would still be covering the gallery when the user comes back from the full-screen activity.

That gives two places that start FullScreenImageVideoActivity, and both must send the same extras. I move the Intent code out of the click listener into a private openFullScreen(position) and call it from the row tap and from the preview tap. The keys "imageUrls" and "position" and the values behind them stay exactly as they are, since the receiving activity probably reads them by those names. I do not carry over the comment saying that a null activity makes the tap do nothing: the Intent is constructed from activity before the safe call is reached, so that comment promises more than the code guarantees.

dialogFullImage currently takes a String. With only that, it can show the picture but does not know which index to hand on, so it needs the position as well. I pass the ImageModel captured at bind time together with the position, rather than looking the model up again in imageList. If the list shrinks between binding and the long press, a second lookup could fail or show a different picture, whereas the captured model is the one the row was bound to. Passing the model also lets me hand model.image to loadImageFromUrl just as the binding code does, without assuming anything about whether that property is nullable.

The third row makes a good example. A short tap there sends the whole list and position 2 today, and it will send the same afterwards. Holding that row today also ends with the activity starting at position 2 once the finger lifts. With the new listener, holding it opens the dialog with the third picture and starts no activity. Pressing imgClose then leaves the user in the gallery, while tapping imgFull starts the activity with the list and 2.

The long-click listener has to return true. If it returned false, Android would regard the press as unhandled, and lifting the finger would still fire the click listener, so the full-screen activity would open on top of the preview. Recycling needs no extra care: both listeners are set on every bind, so each replaces its predecessor and a reused holder previews and opens the position it was last bound to. I widen the existing comment to cover both listeners.

The dialog needs a real Activity, and the existing activity!! in dialogFullImage already insists on one. PhotoListActivity constructs the adapter with this, so the requirement holds there, and because the constructor does not change, that call needs no attention. One thing still has to be checked in dialog_image: imgFull becomes clickable, so imgClose must lie above it or beside it, or taps on the close button could land on the picture. The file header also describes only the tap, so it has to mention the long press and where the extras are now sent from.

A test should bind a row at position 2, perform a long click, and assert that the call is consumed, that a dialog is showing and that no activity has started. From there, clicking imgClose should only dismiss the dialog, while clicking imgFull should dismiss it and start FullScreenImageVideoActivity with "position" equal to 2 and the full list under "imageUrls". A plain click should be pinned to the same two extras. Rebinding one holder from position 2 to position 5 and long-pressing it should preview the sixth picture.

@@ -1,8 +1,9 @@
 /*
- * Shows ImageModel pictures in a RecyclerView and opens FullScreenImageVideoActivity when one is
- * tapped. Each row has one image view, filled by passing the model's image to
- * Utils().loadImageFromUrl. The click listener set in onBindViewHolder sends the whole list and
- * the tapped index to that activity.
+ * Shows ImageModel pictures in a RecyclerView. Tapping one opens FullScreenImageVideoActivity; a
+ * long press shows it in a preview dialog over the list, and tapping the preview opens that
+ * activity too. Each row has one image view, filled by passing the model's image to
+ * Utils().loadImageFromUrl. openFullScreen sends the whole list and the chosen index to the
+ * activity.
  */
 package com.evbeto.club.view.adapter
 
@@ -42,30 +43,36 @@
         val model = imageList!![position]
         Utils().loadImageFromUrl(activity, model.image, holder.imgPhoto)
 
-        // Each bind replaces the earlier listener, so a recycled holder opens the position it was
-        // last bound to.
+        // Each bind replaces the earlier listeners, so a recycled holder opens or previews the
+        // position it was last bound to.
         holder.itemView.setOnClickListener {
-            val intent = Intent(activity, FullScreenImageVideoActivity::class.java)
-            // The full list goes in the extra, with position as an index into it; tapping the
-            // third row sends the list and 2.
-            intent.putExtra("imageUrls",imageList)
-            intent.putExtra("position",position)
-            // With a null activity, the tap does nothing.
-            activity?.startActivity(intent)
+            openFullScreen(position)
+        }
+        // Returning true consumes the press, so lifting the finger does not also count as a tap.
+        holder.itemView.setOnLongClickListener {
+            dialogFullImage(model, position)
+            true
         }
 
     }
 
-    private fun dialogFullImage(image: String) {
+    // Previews the model's picture; position is its index in imageList, used if the preview is tapped.
+    private fun dialogFullImage(model: ImageModel, position: Int) {
         val dialog = Dialog(activity!!, android.R.style.Theme_Translucent_NoTitleBar)
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_image, null)
-        Utils().loadImageFromUrl(activity, image, dialogView.findViewById<AppCompatImageView>(R.id.imgFull))
+        val imgFull = dialogView.findViewById<AppCompatImageView>(R.id.imgFull)
+        Utils().loadImageFromUrl(activity, model.image, imgFull)
         dialog.setContentView(dialogView)
         dialog.findViewById<AppCompatImageView>(R.id.imgClose).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 dialog.dismiss()
             }
         })
+        // The preview closes first, so leaving the full-screen activity returns to the list.
+        imgFull.setOnClickListener {
+            dialog.dismiss()
+            openFullScreen(position)
+        }
         dialog.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
@@ -73,4 +80,13 @@
         dialog.show()
     }
 
+    private fun openFullScreen(position: Int) {
+        val intent = Intent(activity, FullScreenImageVideoActivity::class.java)
+        // The full list goes in the extra, with position as an index into it; choosing the
+        // third row sends the list and 2.
+        intent.putExtra("imageUrls",imageList)
+        intent.putExtra("position",position)
+        activity?.startActivity(intent)
+    }
+
 }
